When the claim dialog opens with an empty reward list, its item area is never touched. Whatever the layout holds for the title, description, picture and colour line stays on screen and can pass for a reward the user did not get. With no reward, the dialog should show none of these. It must still open and close as usual, and non-empty lists should look as they do today.

In onBind, everything about the item sits inside lastOrNull()?.run. When list has at least one entry, the title, picture and description are filled from the last one and imageColorLine2 is hidden. When list is empty, lastOrNull() gives null, the whole block is skipped, and no item view is written. The comment above it says that an empty list can really arrive from a success callback and that the dialog then shows no item. The code only achieves that if the layout happens to be blank, and nothing here guarantees it.

Take an empty list. At present textTitleName, textColor and imageInventory keep whatever they held when the binding was handed over, and imageColorLine2 is not hidden, although it is hidden for every real reward. With the new lines both texts become empty strings, imageInventory becomes INVISIBLE and imageColorLine2 is GONE. For a list of two rewards, the second one is still used: its name and description go through AppConfig.getLanguageValueStr and its imageUrl goes to GlideUtils.setImages, exactly as now.

I could refuse to show the dialog for an empty list, but closing it is what calls travelStartAnimat, so skipping it risks leaving the travel animation stopped. Calling dismiss from inside onBind has the same problem and would probably also flicker. Blanking the item views keeps that flow intact. I also don't want to invent a "nothing found" message, because the texts here come from AppConfig, and a new one would probably need language entries I would have to check first.

I put the two cases into bindReward and bindNoReward, so that onBind only chooses between them. Hiding imageColorLine2 applies to both, so it moves in front of the choice. For the picture I prefer INVISIBLE to GONE, because it keeps its space and the views around it should not shift. The binding comes in from outside, so bindReward sets imageInventory back to VISIBLE; otherwise a binding that was blanked once would hide a later reward's picture. The safe call on list goes away as well: it is declared as a non-null ArrayList, so only the missing last element needs handling.

The constructor stays as it is, so the construction in DialogUtils needs no attention, and the click handlers are not involved. A test should bind the dialog with an empty list, after putting text into both text views, and check that both texts are empty, imageInventory is INVISIBLE and imageColorLine2 is GONE. A second test should bind two rewards and check that the last one's texts appear with the picture VISIBLE. It is also worth binding an empty list and then a filled one against the same binding, since that is the case the visibility reset exists for.

@@ -40,14 +40,13 @@
             binding.textSure.visibility = View.VISIBLE
         }
 
+        binding.imageColorLine2.visibility = View.GONE
         // A success callback may still deliver an empty list; the dialog then shows no item.
-        list?.run {
-            lastOrNull()?.run {
-                binding.textTitleName.text = AppConfig.getLanguageValueStr(name)
-                GlideUtils.setImages(activity, imageUrl, binding.imageInventory)
-                binding.imageColorLine2.visibility = View.GONE
-                binding.textColor.text = AppConfig.getLanguageValueStr(description)
-            }
+        val reward = list.lastOrNull()
+        if (reward != null) {
+            bindReward(reward)
+        } else {
+            bindNoReward()
         }
 
         // Closing without claiming still restarts the travel animation, matching the claim paths.
@@ -74,4 +73,22 @@
         }
 
     }
+
+    private fun bindReward(reward: ConsumablesPool) {
+        binding.textTitleName.text = AppConfig.getLanguageValueStr(reward.name)
+        binding.textColor.text = AppConfig.getLanguageValueStr(reward.description)
+        // The binding may have been blanked by an earlier empty result.
+        binding.imageInventory.visibility = View.VISIBLE
+        GlideUtils.setImages(activity, reward.imageUrl, binding.imageInventory)
+    }
+
+    /**
+     * Blanks the item views so that content from the layout does not pass for a reward. The image
+     * keeps its space, so the views around it do not move.
+     */
+    private fun bindNoReward() {
+        binding.textTitleName.text = ""
+        binding.textColor.text = ""
+        binding.imageInventory.visibility = View.INVISIBLE
+    }
 }
